The withdrawal button treats the unsettled balance as empty only when the server sends exactly "0" or "0.00". Other zero spellings such as "0.0", a negative value, or a missing or blank amount still enable withdrawal when an account exists. Withdrawal should be offered only when the balance is actually above zero.

When the settle-home reply arrives with code 200, the handler decides `isCanCarry` by comparing the text of `getUser_unsettled()` against the literals "0" and "0.00" and checking that `has_account` is non-zero. This is a string check applied to a monetary value. Any value that is zero but written differently passes it. "0.0", "0.000" and "0" with surrounding whitespace all count as a balance. So does a null or empty field, because `TextUtils.equals(null, "0")` is false. A negative value such as "-3.00" is treated the same way. In each of these cases, with `has_account` set to 1, the button turns yellow and tapping it opens the withdrawal screen for a balance that does not exist. The user should instead see the "暂无提现余额" toast.

I want to decide this on the value, not the spelling. A small private helper trims the text and parses it. It returns true only when the parsed number is strictly greater than zero. Empty text and unparsable text return false, so the button stays gray. Adding more literals to the comparison would only move the gap to the next spelling. `Double.parseDouble` is enough for a greater-than-zero test and needs no new import. Exact decimal arithmetic is not needed because nothing is computed from the value.

Some behaviour stays as it is. The label still shows the raw server text through `setText`. The `has_account != 0` requirement is kept. The non-200 branch is not touched. I rewrite the comment above the condition so it no longer claims that only "0" and "0.00" count as nothing to withdraw. One case needs checking: a balance with a grouping separator such as "1,200.00" would now be unparsable and disable withdrawal. The server probably sends plain decimals, but this still has to be confirmed.

With has_account 1, here is how some inputs change. "0.0" enables withdrawal today and will disable it. null enables it today and will disable it. "-3.00" enables it today and will disable it. "12.50" enables it both today and after the change, and "0.00" disables it in both. A test should cover these values, plus " 5 " with whitespace, which should enable withdrawal. It should also check that "12.50" with has_account 0 stays disabled.

@@ -118,6 +118,21 @@
         InterfaceManager.executeHttpPostRequest(handler,
                 "http://wx.fm-service.example/api/app_settle_home", map, InterfaceManager.REQUEST_APP_SETTLE_HOME);
 
+    }
+
+    /**
+     * True only when the amount text parses to a number above zero; blank or unparsable text
+     * counts as nothing to withdraw.
+     */
+    private boolean hasPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -140,10 +155,11 @@
                         tvUserUnsettled.setText(anchorEarningsBean.getUser_unsettled());
                         has_account = anchorEarningsBean.getHas_account();
 
-                        // The check compares exact text, so only "0" and "0.00" count as nothing
-                        // to withdraw. For example, "12.50" with has_account 1 enables withdrawal,
-                        // "12.50" with has_account 0 does not, and "0.00" never does.
-                        if (!TextUtils.equals("0", anchorEarningsBean.getUser_unsettled()) && !TextUtils.equals("0.00", anchorEarningsBean.getUser_unsettled()) && has_account != 0) {
+                        // The amount is read as a number, so any zero form ("0", "0.0", "0.00"),
+                        // a negative value, or blank or unparsable text counts as nothing to
+                        // withdraw. For example, "12.50" with has_account 1 enables withdrawal,
+                        // "12.50" with has_account 0 does not, and "0.0" never does.
+                        if (hasPositiveAmount(anchorEarningsBean.getUser_unsettled()) && has_account != 0) {
                             isCanCarry = true;
                             // The yellow background shows the button as active; gray below shows
                             // it as inactive.
